When a cached page is paged to the front shortly after its holder is bound, the same PageModel is pushed into the waterfall twice. It is bound once as the page starts coming forward, and again when the delayed bind task finds the same cached page. The second pass rebuilds content already on screen, in the middle of paging. An unchanged page should be bound once per holder bind, so exeBindData no longer runs again for it. An explicit notifyReloadPage, a fresh holder bind, a detach or placeholder content must still lead to a full bind.

Two paths put a cached page on screen. onStartBringToFront calls exeBindData as soon as it has a usable PageModel for the item. Separately, onBindViewHolder posts a BindTask that runs onViewHolderLoadData 300 ms later, and its cache branch also calls exeBindData when isFrontItem is true. Neither path knows what the other has done, so whenever the front move falls inside those 300 ms, the same PageModel reaches waterfall.setPageData twice.

This is the ordinary case when somebody pages through tabs that are already cached, because a holder is bound shortly before it comes forward. setPageData takes a whole PageModel, so the second call probably lays out every section again. That work falls on the main thread at the worst moment, while the page is still settling. Nothing is gained from it, since the cached instance is the one already displayed.

The simplest idea is to cancel the pending BindTask once onStartBringToFront has bound the page. I reject that, because the task does more than bind. When isCacheData is false, it has to go past the cache branch even though a page is already displayed. Cancelling it would also probably drop the onDataLoadSuccess report, which HomePlayerItemHelper overrides. The delayed load therefore has to run as it does today, and only its redundant exeBindData call should go.

Instead, each Holder remembers which PageModel its waterfall shows, in boundPage. exeBindData records it right after setPageData, and the cache branch of onViewHolderLoadData skips its bind when boundPage is the very instance it found. I compare with === rather than ==, because a page that has been replaced in the cache is a different object and must be displayed, however similar its contents are.

Take a cached page P with caching allowed, a holder bound at 0 ms and a front move at 50 ms. Today setPageData(P) runs at 50 ms and again when the task fires at about 300 ms. With boundPage, the call at 50 ms records P, and the task finds the same instance and skips the second call. If the front move comes at 400 ms instead, the task finds the item not in front and binds nothing, and the front move makes the only call. That second case has one setPageData call both before and after the change.

The recorded page is only useful if it never outlives what is on screen, so every place in this class that changes the content has to maintain it. onViewDetachedFromWindow calls clearPage, so it must also forget boundPage. Otherwise a task that is still pending when a holder is detached and brought back could take an empty waterfall for a bound one. The loading, empty and error pages also overwrite the content, so all three go through one small helper that resets boundPage before calling setPageData.

Two cases deserve a full bind even though the instance is the same. onBindViewHolder resets boundPage before it posts the task, so rebinding a holder that is already in front still refreshes it after the delay, as it does now. notifyReloadPage resets it too. A caller may have altered the cached PageModel in place and then asked for a reload, and skipping the bind there would leave stale content on screen. The skip is therefore confined to a page that has been bound since the latest onBindViewHolder or reload.

I leave the exeBindData call in onStartBringToFront unconditional. Skipping it for a page that is already bound would save more, but it would also change what happens when somebody returns to a page that was never detached, and some screens may rely on that rebind. Likewise, I do not put the check inside exeBindData. It is open and may be called directly by subclasses such as MineWaterfallPagePresenter, so a direct call should keep binding whatever it is given.

An override of exeBindData that calls super now runs once instead of twice in the redundant case, which is the intended effect. An override that never reaches super leaves boundPage null, so its holder keeps today's double bind rather than losing content. One narrow difference remains. If a PageModel is altered in place between the front move and the task, without a reload, the task no longer shows that alteration by accident. Code that calls setPageData or clearPage on the holder's waterfall directly within the same window would also go unnoticed, so other callers of those two methods still have to be checked.

A test should use a fake IPageInterface that counts setPageData calls. With a cached page, a bind, a front move and then the delayed task should give a count of one. Calling notifyReloadPage afterwards should raise the count to two, and so should a second onBindViewHolder followed by its task. Detaching the holder before the task fires, while the item is still in front, should make the task bind again. Replacing the cached page with another instance before the task fires should display the new one.

@@ -163,6 +163,10 @@
         // pages that are only being bound.
         pauseImageLoad(viewHolder)
 
+        // Each bind starts afresh: only a page shown after this point lets the task below skip its
+        // own bind.
+        viewHolder.boundPage = null
+
         // Loading is deferred: postBindTask cancels any earlier pending task for this holder and
         // runs onViewHolderLoadData 300 ms later, so quick rebinds while paging load only the last
         // item.
@@ -206,7 +210,9 @@
     override fun notifyReloadPage(viewHolder: Presenter.ViewHolder?): Boolean {
         val holder = viewHolder as Holder
         // Loads the holder's current item at once, skipping the 300 ms bind delay; the cache and
-        // same-item rules of onViewHolderLoadData still apply.
+        // same-item rules of onViewHolderLoadData still apply. Forgetting the bound page makes an
+        // explicit reload bind again even when the cached PageModel is the one on screen.
+        holder.boundPage = null
         onViewHolderLoadData(viewHolder, holder.currentItem)
         return true
     }
@@ -216,7 +222,18 @@
         if (viewHolder is Holder) {
             // View holders that are not a Holder are ignored.
             viewHolder.waterfall.setPageData(pageModel)
-        }
+            // Lets the delayed bind task see that this page is already on screen.
+            viewHolder.boundPage = pageModel
+        }
+    }
+
+    /**
+     * Shows loading, empty or error content. It replaces whatever page was bound, so the holder
+     * must not go on claiming that page as shown.
+     */
+    private fun exeBindPlaceholder(holder: Holder, placeholder: PageModel) {
+        holder.boundPage = null
+        holder.waterfall.setPageData(placeholder)
     }
 
     /**
@@ -244,9 +261,16 @@
         if (pageModel != null && isCacheData && !isOutOfDate) {
             //pageModel 缓存命中
             if (isFrontItem((item))) {
-                if (WaterfallApp.DEBUG)
-                    Log.d(TAG, "onViewHolderLoadData from cache  on front exeBindData item:$item")
-                exeBindData(h, pageModel)
+                if (h.boundPage === pageModel) {
+                    // onStartBringToFront has bound this very PageModel since the holder was bound;
+                    // pushing it again would only rebuild the same content.
+                    if (WaterfallApp.DEBUG)
+                        Log.d(TAG, "onViewHolderLoadData from cache already bound on front item:$item")
+                } else {
+                    if (WaterfallApp.DEBUG)
+                        Log.d(TAG, "onViewHolderLoadData from cache  on front exeBindData item:$item")
+                    exeBindData(h, pageModel)
+                }
             } else {
                 if (WaterfallApp.DEBUG)
                     Log.e(TAG, "onViewHolderLoadData from cache on not front:item:$item")
@@ -284,7 +308,7 @@
                     // Checked when the task runs, so a page that left the front during the delay
                     // gets no loading content.
                     if (isFrontItem((item))) {
-                        h.waterfall.setPageData(onBuildLoadingContent(viewHolder, item))
+                        exeBindPlaceholder(h, onBuildLoadingContent(viewHolder, item))
                     }
                 }
                 handler.postDelayed(loadingTask, 100)
@@ -362,11 +386,11 @@
                     if (isFrontItem(item)) {
                         if (error == null) {
                             if (enableEmptyPage) {
-                                h.waterfall.setPageData(onBuildEmptyContent(viewHolder, item))
+                                exeBindPlaceholder(h, onBuildEmptyContent(viewHolder, item))
                             }
                         } else {
                             if (enableErrorPage) {
-                                h.waterfall.setPageData(onBuildErrorContent(viewHolder, item))
+                                exeBindPlaceholder(h, onBuildErrorContent(viewHolder, item))
                             }
                         }
                     }
@@ -424,10 +448,12 @@
         if (WaterfallApp.DEBUG)
             Log.d(TAG, "onViewDetachedFromWindow vh :$viewHolder")
         super.onViewDetachedFromWindow(viewHolder)
-        if (viewHolder is Holder)
+        if (viewHolder is Holder) {
             // Detaching empties the waterfall, so the page has to be rebound from cache or a fresh
             // load when shown again.
             viewHolder.waterfall.clearPage()
+            viewHolder.boundPage = null
+        }
         callback?.onViewDetachedFromWindow(viewHolder as Holder)
         listeners?.forEach {
             it.onViewDetachedFromWindow(viewHolder)
@@ -532,7 +558,8 @@
                 pageModel != null -> {
                     if (WaterfallApp.DEBUG)
                         Log.d(TAG, "onStartBringToFront exeBindData item:$item")
-                    // Fresh cached data binds at once, including a cached page with no sections.
+                    // Fresh cached data binds at once, including a cached page with no sections. A
+                    // bind task still pending then skips its own bind of the same PageModel.
                     exeBindData(viewHolder, pageModel)
                 }
                 else -> {
@@ -679,6 +706,13 @@
         var currentItem: Any? = null
         var state = State()
         internal var bindTask: BindTask? = null
+
+        /**
+         * The PageModel exeBindData last put into the waterfall, or null when the holder has been
+         * rebound, reloaded, detached or given placeholder content since then.
+         */
+        internal var boundPage: PageModel? = null
+
         override fun toString(): String {
             return "Holder(currentItem=$currentItem)"
         }
